When getAsync or postAsync is given a url that OkHttp cannot build a request from, such as a mistyped or empty one, the exception is only printed. The caller's Callback is never called, although the class comment promises it every failure. A caller waiting for an answer cannot tell this from a slow server.

Such a url should reach the callback as an ordinary onFailure with an IOException, off the caller's thread like other failures. No Call exists in that case, so a null one is acceptable if documented. Requests that can be built should behave as they do now.

The class comment says that getAsync and postAsync hand every result and failure to the caller's Callback. That holds only once a call is enqueued. Before that, both methods run Request.Builder with the url they are given, and that step throws when the string is not a usable HTTP url. In getAsync the building and the enqueue share one try, whose catch does nothing but ex.printStackTrace(). In postAsync the building is covered by the outer catch, which does the same. Both methods return void, so a failure at this point leaves the caller with nothing.

Take getAsync("not a url", callback). Today Request.Builder().url throws an IllegalArgumentException, the enqueue line is never reached, the stack trace is printed and the method returns normally. Neither onResponse nor onFailure runs, now or later. With the new behaviour the same call also prints the trace and returns normally, but onFailure then runs once, with a null Call and an IOException whose cause is that IllegalArgumentException. A null url takes the same path, with a NullPointerException as the probable cause.

For contrast, take a well-formed url whose server cannot be reached. The request builds, the call is enqueued, and OkHttp reports the failure through onFailure with a real Call. That path has to stay as it is. So I want the new handling to surround the building of the request and nothing else, rather than turn the existing wide catch into a reporting one.

Keeping that region narrow also protects against telling the callback twice. If enqueue itself throws, I cannot be sure from here whether OkHttp has already notified the callback; some versions report a rejected execution themselves, and a callback that throws while handling that could surface through enqueue. Calling onFailure from the wide catch would then be a second notification for one request. Exceptions from enqueue or from setting up the client therefore stay printed as today, and a short comment in each outer catch says what it is still for.

The awkward part is the first argument of onFailure. A Call comes from a client and a Request, and here there is no Request because building it is what failed. I could make up a request to some dummy address to get a Call, but a callback that reads call.request() would then be told about a url nobody asked for. Implementing Call by hand ties the class to whichever methods the library's version declares. A null Call is the honest answer, provided it is documented, so I state it in the class comment and above both methods.

That choice needs a look at the callers. EventQueue passes getAsync a TimeSyncCallback that is constructed with the queue and the url, so it carries its own url and probably has no need to take it from the Call. Its onFailure still has to be checked for a dereference of that argument. To keep a surprise there from becoming worse than today's silence, the delivery catches exceptions thrown by the callback and prints them, in line with how this class treats other exceptions.

The second question is the thread. Calling onFailure directly from getAsync would be shorter, but the comment in that method says it returns at once and that OkHttp calls back from its own threads. A direct call would run the callback inside the caller's frame, perhaps while it holds a lock or before it has finished recording that a request is pending. A callback that retries immediately with the same bad url would also recurse. I use the executor of the client's dispatcher, so the failure arrives on the same kind of thread as any other. An immediate, endless retry still loops, but it does not grow the stack, and limiting retries is the callback's business.

The IOException carries the message of the original exception and keeps it as the cause, since onFailure accepts only an IOException. A callback that records getMessage() therefore gets OkHttp's own description of the bad url, and the original type is still there for whoever needs it. The shared work, meaning printing, wrapping and handing over, goes into one private method, so the two async methods cannot drift apart on it.

In postAsync the decrypt and MediaType.parse lines at the top keep their place and their effect. The form is still built without fields and posted to url exactly as before. The client local already exists in both methods by the time the request is built, so the failure path can borrow its executor without creating anything else.

A test should call both methods with "not a url" and a callback holding a latch, then check that onFailure runs exactly once, that the Call is null, that the cause is an IllegalArgumentException and that the thread is not the calling one. A second case should use a callback that throws from onFailure and check that nothing reaches the caller. A third should send a valid url to a local test server and check that onResponse still arrives once with a non-null Call.

@@ -3,7 +3,8 @@
  * block until the response arrives and return its body as a string, or null on failure. They log
  * failures through AnalyticsReporter.logMessage with the application context from
  * AppContextHolder. getAsync and postAsync enqueue the call and hand every result and failure to
- * the caller's Callback.
+ * the caller's Callback. A url that no request can be built from counts as such a failure:
+ * onFailure is then called with a null Call, because nothing was sent.
  */
 package app.analytics;
 
@@ -41,19 +42,31 @@
         return body;
     }
 
+    // If url is not a usable HTTP url, callback.onFailure gets a null Call and an IOException that
+    // wraps the original exception.
     public static void getAsync(String url, Callback callback) {
         try {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (Exception ex) {
+                reportUnsent(client, callback, ex);
+                return;
+            }
 
             // Returns at once; OkHttp later calls onResponse or onFailure on the callback from its
             // own threads.
             client.newCall(request).enqueue(callback);
         } catch (Exception ex) {
+            // A bad url is reported above; this is left for setting up the client and queueing
+            // the call.
             ex.printStackTrace();
         }
     }
 
+    // If url is not a usable HTTP url, callback.onFailure gets a null Call and an IOException that
+    // wraps the original exception, as in getAsync.
     public static void postAsync(String url, Callback callback) {
         try {
             // decoded value is not used
@@ -63,10 +76,16 @@
             // The form has no fields, so the request posts an empty body to url.
             FormBody formBody = new FormBody.Builder()
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(formBody)
+                        .build();
+            } catch (Exception ex) {
+                reportUnsent(client, callback, ex);
+                return;
+            }
 
             try {
                 client.newCall(request).enqueue(callback);
@@ -74,8 +93,28 @@
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
+            // A bad url is reported above; this is left for the setup that comes before it.
             ex.printStackTrace();
         }
+    }
+
+    // Tells the callback that its request could not be built. This runs on the client's own
+    // executor, so onFailure arrives on the same kind of thread as any other failure and never
+    // inside the caller's getAsync or postAsync.
+    private static void reportUnsent(OkHttpClient client, final Callback callback, Exception cause) {
+        cause.printStackTrace();
+        final IOException failure = new IOException(cause.getMessage(), cause);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without a request there is no Call to pass on.
+                    callback.onFailure(null, failure);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public static String postForm(String url, String params) {
